Vendor rows become unreadable when a record is incomplete or its total is odd. A vendor without a name, or with only spaces for one, gets an empty name line. A total that is not a real number appears as "NaN" or "Infinity" in the price text, and a tiny negative remainder shows as "-0.00", as if something were still owed. Show a plain dash for a missing name, a dash alone for a total that is missing or not a finite number, and an unsigned zero when the amount rounds to nothing. All other rows should read as they do today.

Binding a row currently trusts the record completely. The vendor name goes straight from getVendorName into tvName, and the total goes through String.format with "%.2f" and then into the rs1 resource. That is fine for a well-formed record, but there is no step at which an unusable value is noticed, so whatever the record holds ends up on screen in some form.

For the name, the result is a blank line. setText accepts null and shows nothing, and a string of spaces looks the same. The row still has a price, so the user sees an amount that belongs to nobody and cannot tell whether the name is absent or the screen failed to draw it. A visible marker settles that question.

For the total there are two separate problems. The first is values that are not amounts at all: "%.2f" turns a NaN into the text NaN and an infinite value into Infinity, and both are then wrapped in rs1 as though they were money. If getTotalAmount returns a boxed type, which I can't tell from the binding code, a null would likewise come out as letters of the word null. The second is the sign. Formatting keeps the minus of a negative number even when every digit rounds away, so a settled vendor can be shown with a negative zero.

The sign case is easy to reach with binary floating point. Take a total computed as 0.3 - 0.1 - 0.2, which in doubles is about -2.8E-17 rather than zero. Today the formatted piece is "-0.00". With the new check the absolute value is below 0.005, so 0.0 is formatted instead and the piece is "0.00", in the same locale as before. For 1234.5 the check doesn't fire and the result is 1234.50 both before and after.

The threshold needs care, because it must match where two-decimal formatting stops giving zero. The formatter rounds halves away from zero, so -0.005 gives "-0.01" today and should go on doing so. A strict comparison against 0.005 leaves that value alone and catches only those whose two decimals are all zero. Small positive amounts such as 0.001 also take the zero path, but they already print 0.00, so nothing changes for them. I considered stripping a leading minus from the formatted text instead, but that means recognising zero in whatever digits and separators the default locale uses, and the numeric test avoids that.

For a total that is missing or not finite I return the dash on its own instead of passing it through rs1. The resource is there to present an amount, and here there is none; printing zero would be worse, since it would claim that the vendor is settled. The name uses the same dash, held in one constant. A worded placeholder would read a little better, but it would need a translated string resource, and a dash needs no translation.

I put the two decisions into small private methods, so onBindViewHolder stays a list of assignments. The total's method takes a Number, which accepts a primitive through boxing as well as a boxed value, so it doesn't matter which one getTotalAmount returns. The original object is what gets formatted in the ordinary case, so its precision is not reduced by the conversion to double used for the checks. Names that contain visible characters are passed on untouched, including any surrounding spaces, because cleaning up names is a different matter.

Both text views are assigned on every bind whichever branch is taken, so a recycled row can't keep a dash from an earlier vendor. The tag on tvName still receives the record itself, so anything that reads it gets the raw name and total and not the display text. CreditorListActivity and SearchActivity both build this adapter with the same three arguments, and the constructor keeps that shape, so both screens pick up the new display with no work on their side.

A test should bind records with a null name, a name of spaces and a normal name, and check for a dash, a dash and the name itself. For totals it should cover NaN, both infinities, the small negative remainder above, -0.005, -12.5 and 1234.5. The boundary value matters most: if someone loosens the comparison to include 0.005, a real cent of difference would vanish from the list, and only that case would show it.

@@ -1,11 +1,13 @@
 /*
  * Lists vendors and their total amounts in row_debtors rows, using CreditorViewHolder. The vendor
  * permission level is read once from AppSharedPreferences when the adapter is built. Rows hide
- * their three-dots control when that level is below 3.
+ * their three-dots control when that level is below 3. A vendor without a usable name or total
+ * gets a dash in that place, and a total that rounds to zero is shown without a minus sign.
  */
 package app.welvotix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CreatorListAdapter extends RecyclerView.Adapter<CreditorViewHolder> {
+
+    // Shown where a record has no usable name or total.
+    private static final String NO_VALUE = "-";
+
+    // Amounts closer to zero than this have only zeros in their two decimals.
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005;
 
     private IRecyclerClickListener iRecyclerClickListener;
     private List<PurchaseExpensesDataLists> mLists;
@@ -52,10 +60,8 @@
     public void onBindViewHolder(@NonNull CreditorViewHolder holder, int position) {
 
         final PurchaseExpensesDataLists dataLists = searched.get(position);
-        holder.tvName.setText(dataLists.getVendorName());
-        // Formats the total with two decimals in the default locale, so 1234.5 becomes 1234.50,
-        // then inserts it into the rs1 resource.
-        holder.tvPrice.setText(mContext.getResources().getString(R.string.rs1, String.format("%.2f", dataLists.getTotalAmount())));
+        holder.tvName.setText(getNameText(dataLists.getVendorName()));
+        holder.tvPrice.setText(getTotalText(dataLists.getTotalAmount()));
 
         // Stores the record on the name view so it can be reached from the row.
         holder.tvName.setTag(dataLists);
@@ -72,4 +78,31 @@
         return searched.size();
     }
 
+    // A name that is missing or holds only whitespace would leave the row without a label.
+    private CharSequence getNameText(CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return NO_VALUE;
+        }
+        return name;
+    }
+
+    // Formats the total with two decimals in the default locale, so 1234.5 becomes 1234.50,
+    // then inserts it into the rs1 resource. A total that is no real amount gives only a dash.
+    private String getTotalText(Number total) {
+        if (total == null) {
+            return NO_VALUE;
+        }
+
+        double value = total.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+
+        // A tiny negative remainder would otherwise be formatted as -0.00.
+        if (Math.abs(value) < SMALLEST_SHOWN_AMOUNT) {
+            total = 0.0;
+        }
+        return mContext.getResources().getString(R.string.rs1, String.format("%.2f", total));
+    }
+
 }
